The confirmation screen at the end of a tariff change shows the application number, but the user can only look at it. Tapping it does nothing, so anyone who needs the number later has to write it down or retype it, and one wrong digit makes it useless. Let the user copy the number by tapping it. It should look tappable, only the bare number should end up on the clipboard, and the user should get a short confirmation in Turkish wherever the system gives none itself. When no number was passed in, nothing should be copyable. The close button keeps working as it does.

The application number is the one thing on this screen that the user is likely to need again, for instance when asking about the request later. Today the fragment treats it as plain output: if applicationNo is not null, it goes into applicationNoText through setText, and that is all. The only view given a click listener in that stretch of onActivityCreated is closeButton, and onClick opens with a test for R.id.btnClose alone. A tap on the number therefore has nowhere to go in this class.

The close button also matters here. Once it is pressed the fragment stack is cleared, so the user cannot simply step back to read the number again. The moment to save it is while this screen is open, and an action on the number itself fits that better than anything placed elsewhere in the app.

I considered sending the number through the system share sheet instead. That suits passing it to someone else, but it takes the user out of the app for what is mostly a matter of keeping ten or so characters. The clipboard keeps them where they are and works with any target, be it a note, a message or a web form. A separate copy button would need a layout change and a new id, whereas the number's own view is already looked up and the fragment already implements View.OnClickListener.

What lands on the clipboard should be the number alone. Adding the tariff label would read nicely in a message but would spoil a paste into a form field. I take the value from the applicationNo field rather than reading it back from the view, so whatever the layout puts there can never be copied by mistake. The field is the same string that setText receives, so what is shown and what is copied agree.

The view needs some sign that it responds to touch, otherwise few people will discover it. Underlining is the smallest signal that needs no new drawable or layout. Doing it through the paint flags leaves the text itself untouched, and or-ing the underline bit into the existing flags keeps whatever the custom view has already set. The underline and the listener belong together with setText, so I put all three in one small method that is called only under the existing null check.

Feedback needs a little care. From API level 33 the platform displays its own notice after a copy, so a toast on top of it would say the same thing twice. Below that level nothing appears, and the user would be left guessing. The toast is therefore limited to SDK_INT values under 33. I prefer a toast to DialogUtils.showMessage because this screen already opens a dialog of its own, and a second one to dismiss is too heavy for a tap. The wording, "Başvuru numarası kopyalandı", sits in a constant here; moving it into the string resources would be a reasonable follow-up.

Take an applicationNo of "4501237788". Under the present lines the view displays 4501237788 and a tap leaves the clipboard as it was. Under the new lines it displays the same digits underlined, and a tap makes the primary clip the plain text 4501237788, followed by the toast on an API 30 device and by no toast from us on API 33. With applicationNo null, the present code skips setText, and the new code skips the whole method: no underline, no listener, nothing to copy.

If the view is created again, onActivityCreated runs against the new view and the setup is simply repeated, so no state has to be saved. The clipboard service is fetched at the moment of the tap, and should it be unavailable, the method returns before any confirmation, so the user is never told of a copy that did not happen. In onClick the new branch comes ahead of the close branch and the two ids are distinct, so closing takes the same path as before. One thing still to be checked is whether the layout marks the number as selectable text, because the first tap could then go to focus rather than to the click.

MyAccountTest already waits for this fragment and takes its view, which makes it a natural home for coverage. A test should click R.id.txtApplicationNo and assert that the clipboard text equals the displayed number exactly, with no label attached. A second case should start the fragment without an application number and assert that the view has no click listener. Clicking the number should also leave the fragment on screen, which guards against the two branches being mixed up.

@@ -1,15 +1,21 @@
 /*
  * Confirms a submitted tariff change. It shows the new tariff label and the application number
- * passed in as arguments, opens an informational dialog, and offers a close button that returns to
- * the main menu.
+ * passed in as arguments, lets the user copy that number with a tap, opens an informational
+ * dialog, and offers a close button that returns to the main menu.
  */
 package com.elratia.perakende.mobilislem.fragments.myaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +26,11 @@
 import com.elratia.perakende.mobilislem.utils.DialogUtils;
 
 public class ChangeTariffStep4Fragment extends BaseFragment implements View.OnClickListener {
+    // From this API level on, the platform itself confirms a copy on screen.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    private static final String CLIP_LABEL = "ApplicationNo";
+    private static final String COPIED_MESSAGE = "Başvuru numarası kopyalandı";
+
     private Button closeButton;
     private View rootView;
     private MyTextView tariffText;
@@ -60,7 +71,7 @@
         closeButton.setOnClickListener(this);
 
         if (applicationNo != null)
-            applicationNoText.setText(applicationNo);
+            showApplicationNo();
 
         // The dialog opens each time onActivityCreated runs, including when the fragment's view is
         // created again.
@@ -69,9 +80,34 @@
         getActivity();
     }
 
+    // Shows the number underlined, as a sign that it can be tapped. Only called when there is a
+    // number, so the layout text is never offered for copying.
+    private void showApplicationNo() {
+        applicationNoText.setText(applicationNo);
+        applicationNoText.setPaintFlags(applicationNoText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        applicationNoText.setOnClickListener(this);
+    }
+
+    // Puts the bare number on the clipboard, without the tariff label, so that it can be pasted
+    // straight into a form.
+    private void copyApplicationNo() {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, applicationNo));
+
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API)
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnClose) {
+        if (v.getId() == R.id.txtApplicationNo) {
+            copyApplicationNo();
+        } else if (v.getId() == R.id.btnClose) {
 
 
             // The stack is cleared first, so the main menu opens on an empty stack rather than on
